Loading another user's posts loses its place when requests overlap. Two quick calls for the next page fetch the same page twice and then skip the one after it, and a slow answer can still arrive after the list was restarted. Running past the last page also moves the position on, and so does nothing to stop one user's position being used for another.

Each page should arrive once and in order. A repeated next-page call during a load should have no effect, and outdated results or errors should stay silent. An empty page should be asked for again, and a different user should start at page one. The description of loadUserPosts should match what isRefresh really does.

queryPostList keeps its position in a single field, pageIndex. A call with isRefresh false sets it to 1, the request reads it inside the IO block, and it is incremented after the answer has been posted to postListLiveData. That works as long as each call finishes before the next one begins, but nothing enforces this. The read and the increment are separated by a blocking network call, so any second call can run between them.

Take a user whose first page has loaded, so pageIndex is 2, and suppose two calls with isRefresh true follow quickly, as a scroll listener could easily produce. Under the present lines both requests can send page 2, both answers are posted, and each one increments pageIndex, which ends at 4. The list receives page 2 twice, and the next call asks for page 4, so page 3 is never fetched. Under the new lines the first call starts a load for page 2 and the second returns at once. Page 2 is posted once, pageIndex becomes 3, and the next call fetches page 3.

Restarting the list has a similar fault. Suppose page 3 is on its way when a call with isRefresh false sets pageIndex to 1 and page 1 is requested. If the page 3 answer arrives first, it is posted and moves pageIndex to 2, and the page 1 answer then moves it to 3, so page 2 is skipped. With the change, the restart becomes the current load, the answer for page 3 is discarded, and page 1 leaves pageIndex at 2. The order in which the two answers arrive no longer matters.

I considered cancelling the running coroutine's Job when a new load replaces it. That is not enough on its own, because execute() blocks and does not react to coroutine cancellation. If the blocked call later throws an IOException, that exception can still reach the CoroutineExceptionHandler of a cancelled coroutine, and the screen would show an error for a request nobody cares about any more. Instead, each request gets a small PostLoad object that holds its page, and activePostLoad points at the one that counts. Both the success path and the handler ask endPostLoad whether their load is still current, so outdated answers and outdated errors are silenced by the same check.

A Mutex around the request would also prevent the duplicate page, but it would queue the second call and fetch a further page for what was probably a single scroll gesture. It would also make a restart wait behind a slow page that is no longer wanted. Ignoring a next-page call during a load for the same user suits paging better, because the load already under way fetches exactly the page that the second call would request. That load still reports success or error, so a loading indicator waiting on postListLiveData is still released.

The check only works if the fields are not changed from several threads. viewModelScope runs on the main dispatcher, so I let withContext return the response body and do the bookkeeping after it, back on the main thread. A failure inside the IO block is rethrown there too, so the handler also runs on the main thread. This affects queryUserProfile, which calls queryPostList from inside its IO block today. I move that call after the block. A null profile body still throws at data!! before the call is reached, so the posts are still not requested in that case. Outside callers of queryPostList are probably on the main thread already, but that still has to be checked.

The position also belongs to one particular user, which the present code does not record. If pageIndex has reached 4 for one user and queryPostList is called for another with isRefresh true, the new user's page 4 is requested. Remembering postsUserId lets such a call start at page 1, and it also replaces any load still running for the previous user. For a single user whose calls do not overlap, the sequence of page 1, then 2, then 3 is the same as before, provided each page contains posts.

An empty page needs its own decision. Today an empty answer counts as a page, so pageIndex keeps moving past the end, and posts that later fall onto that page are missed. I still post the empty list, because an observer probably uses it to recognise the end, but I leave pageIndex where it is. With page 4 empty, the next call asks for page 4 again instead of page 5. Failed requests and null bodies also leave the position alone, as they already do.

The flag itself is awkward, because isRefresh true means the next page and false means the first. The comment on loadUserPosts claims the opposite, although the function simply passes the flag on to queryPostList. Swapping the meaning would silently change results for existing callers, so I correct the comment and keep the behaviour. The signatures stay as they are, and the fragment's call to queryUserProfile and the click listener's call to followUser still compile unchanged.

Tests should use a fake service whose answers can be held back and released in a chosen order. They should pin down that two overlapping next-page calls send one request and that page 3 follows page 2. They should also release an old page after a restart, once as a success and once as an exception, and check that neither reaches postListLiveData. Further cases are an empty page that is requested again, a null body that posts an error and keeps the page, and a switch to another user that begins at page 1.

@@ -2,7 +2,8 @@
  * Holds the screen state for another user's home page: their profile, a paged list of their posts,
  * and a follow action, each fetched on the IO dispatcher and reported through its own LiveData as
  * success or error. queryUserProfile posts the profile and then asks for the first page of posts.
- * The shared pageIndex decides which page each post request fetches.
+ * The shared pageIndex decides which page each post request fetches, and only the latest post
+ * request may report its result or move pageIndex on.
  */
 package com.priderix.avatar.feature.plaza.viewmodel
 
@@ -30,9 +31,19 @@
     val statusLiveData = SingleStateLiveData<Boolean>()
     /**
      * Page sent with the next post request. Example: a call with isRefresh false fetches page 1
-     * and leaves 2, then a call with true fetches page 2 and leaves 3.
+     * and leaves 2, then a call with true fetches page 2 and leaves 3. An empty page leaves it
+     * unchanged. Like the two fields below, it is only touched on the main thread.
      */
     private var pageIndex = 1
+
+    /** The user whose pages pageIndex counts, null before the first post request. */
+    private var postsUserId: Long? = null
+
+    /** The post request whose result still counts, null when none is under way. */
+    private var activePostLoad: PostLoad? = null
+
+    /** One request for a page of posts, told apart from others by identity. */
+    private class PostLoad(val page: Int)
 
     fun followUser(userId: Long) {
         // With nobody logged in, nothing is requested or posted.
@@ -50,30 +61,52 @@
     }
 
     fun queryPostList(userId:Long,isRefresh:Boolean) {
-        // Any call without the flag starts again from the first page
-        if (!isRefresh) {
+        // Any call without the flag starts again from the first page, and so does a call for
+        // another user, whose pages have not been counted yet
+        if (!isRefresh || userId != postsUserId) {
             pageIndex = 1
+            postsUserId = userId
+        } else if (activePostLoad != null) {
+            // The request under way already fetches the page this call would ask for
+            return
         }
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> postListLiveData.postError() }) {
-            withContext(Dispatchers.IO) {
-                // A null body makes the !! below throw, so the handler posts an error and
-                // pageIndex stays put.
-                val data = ApiServices.getAvatarSecondService().getPostList(userId, UserManager.getUserId(), pageIndex).execute().body()
+        val load = PostLoad(pageIndex)
+        activePostLoad = load
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            if (endPostLoad(load)) postListLiveData.postError()
+        }) {
+            val data = withContext(Dispatchers.IO) {
+                ApiServices.getAvatarSecondService().getPostList(userId, UserManager.getUserId(), load.page).execute().body()
+            }
+            // A null body throws here, so the handler posts an error and pageIndex stays put.
+            val posts: List<AvatarPost> = data!!
 
-                    postListLiveData.postSuccess(data!! )
+            if (endPostLoad(load)) {
+                postListLiveData.postSuccess(posts)
 
-                    // Advanced only after a page was posted, so a failed request is asked for
-                    // again by the next call.
-                    pageIndex++
+                // Advanced only after a page with posts, so a failed or empty page is asked
+                // for again by the next call.
+                if (posts.isNotEmpty()) pageIndex++
             }
         }
 
     }
 
     /**
-     * The next page of the user's posts, or the first again when isRefresh is set.
+     * Same as queryPostList: the next page of the user's posts when isRefresh is true, the first
+     * page again when it is false.
      */
     fun loadUserPosts(userId: Long, isRefresh: Boolean) = queryPostList(userId, isRefresh)
+
+    /**
+     * Ends the load if it is still the active one. False means a later request has replaced it
+     * and its result must be dropped.
+     */
+    private fun endPostLoad(load: PostLoad): Boolean {
+        if (activePostLoad !== load) return false
+        activePostLoad = null
+        return true
+    }
 
     fun queryUserProfile(userId: Long) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> profileLiveData.postError() }) {
@@ -87,9 +120,11 @@
                 // A null profile body throws here, so the first page of posts is not requested.
                 profileLiveData.postSuccess(data!!)
 
-                // Load the first page of the user's posts once the profile is in
-                queryPostList(userId,false)
             }
+
+            // Load the first page of the user's posts once the profile is in, back on the main
+            // thread where the paging fields are kept
+            queryPostList(userId,false)
         }
     }
 }
